When the parameter "mge.cotacao.usa.numero.os.requisicao" is missing or holds something other than a boolean, opening the ColetaItemCotacao form fails. The error is a bare NullPointerException or ClassCastException that does not say which setting is wrong. The failure should name the parameter and say what is wrong with its value, so an administrator can fix the configuration without reading the code.

Today isUsaNroOsCot casts the result of MGECoreParameter.getParameter straight to Boolean and unboxes it in one expression. Its Javadoc already admits the consequences. A null value throws NullPointerException during unboxing, and a value of another type throws ClassCastException. Neither message contains the parameter key. If the lookup itself throws, that exception also propagates with no hint of which parameter was being read. For the ColetaItemCotacao entity, getIgnoredFields calls this method, so a bad setting shows up as an opaque failure while the form's field list is being built. That is a confusing place to discover a configuration problem.

I want the method to report configuration errors as configuration errors. I read the value into a local, then check it in three steps. A failing lookup is rethrown as an Exception that names the key and keeps the original as its cause. A null value throws IllegalStateException saying the parameter is not set. A non-Boolean value throws IllegalStateException naming the key, the actual class and the value. I also move the key into a field next to the existing entity name constants, so every message and the lookup use the same text. I considered treating a missing value as false so the form still opens. That would silently change which fields are shown and hide a misconfiguration, so I keep it a failure and only make the failure clear. I also avoid guessing at other encodings such as "S"/"N" strings. The method's contract stays strictly Boolean.

Examples. If the parameter resolves to null, the current code throws NullPointerException with no message. The new code throws IllegalStateException with "Parameter mge.cotacao.usa.numero.os.requisicao is not set." If it resolves to the String "S", the current code throws ClassCastException. The new code throws IllegalStateException with "Parameter mge.cotacao.usa.numero.os.requisicao must be a Boolean, but holds java.lang.String (S)." A Boolean.TRUE still returns true, and Boolean.FALSE still returns false. getIgnoredFields therefore still adds TGFITC.NUMEROOS only when the value is false.

The signature keeps "throws Exception", so getIgnoredFields and any other caller compile unchanged. The exception types do change for bad configurations, which is the point. The Javadoc has to be rewritten, because it currently promises NullPointerException and ClassCastException. The return uses booleanValue() on the checked Boolean rather than a second cast.

A test should stub the parameter lookup to return null, a String, Boolean.TRUE and Boolean.FALSE. It should check that the first two produce IllegalStateException with messages containing the key, and that the last two return the matching boolean. A further case should make the lookup throw and check that the rethrown exception carries the key in its message and the original as its cause.

@@ -15,6 +15,7 @@
 
 	private final String ITEM_COTACAO = "ItemCotacao";
 	private final String COLETA_ITEM_COTACAO = "ColetaItemCotacao";
+	private final String PARAM_USA_NRO_OS_COT = "mge.cotacao.usa.numero.os.requisicao";
 	private String entityName;
 
 	@SuppressWarnings("unchecked")
@@ -85,11 +86,27 @@
 	}
 
 	/**
-	 * The cast unboxes the value. A null parameter throws NullPointerException, and a non-Boolean
-	 * one throws ClassCastException.
+	 * Reads the parameter that decides whether TGFITC.NUMEROOS is shown. A failing lookup is
+	 * rethrown with the parameter name, and a missing or non-Boolean value throws
+	 * IllegalStateException naming the parameter and what it holds.
 	 */
 	public boolean isUsaNroOsCot() throws Exception {
-		return (Boolean) MGECoreParameter.getParameter("mge.cotacao.usa.numero.os.requisicao");
+		Object value;
+
+		try {
+			value = MGECoreParameter.getParameter(PARAM_USA_NRO_OS_COT);
+		} catch (Exception e) {
+			throw new Exception("Could not read parameter " + PARAM_USA_NRO_OS_COT + ".", e);
+		}
+
+		if (value == null)
+			throw new IllegalStateException("Parameter " + PARAM_USA_NRO_OS_COT + " is not set.");
+
+		if (!(value instanceof Boolean))
+			throw new IllegalStateException("Parameter " + PARAM_USA_NRO_OS_COT + " must be a Boolean, but holds "
+					+ value.getClass().getName() + " (" + value + ").");
+
+		return ((Boolean) value).booleanValue();
 	}
 
 }
